The cash withdrawal API can list an agent's bound cards and bind a new one, but it cannot undo a binding or say which bound card withdrawals should use. An agent who binds the wrong card, or wants to switch cards, is stuck, and the app has no way to offer either action.

The withdrawal API should also let a caller unbind a bound card, confirmed by the withdrawal password, and mark a bound card as the default for withdrawals. Both should follow the interface's existing conventions, and every existing call should keep working as it does today.

The interface is the single place where the cash withdrawal screens get their Retrofit endpoints. For cards it has three calls. getBankCard reads the bound-card list from bindCardList. bindBankCard posts card number, mobile, name, certificate number and bank id to bindCard. getBanks lists the banks that can be chosen when binding. The card lifecycle only moves forward. Once a card is bound, no endpoint removes it and none says which of several bound cards is meant for withdrawal. A screen can show the list and add to it, and nothing more.

The gap belongs to this file's own job, so I want to close it here and not push a workaround into the presenters. I plan two new operations. The first unbinds a card, identified by bankCardNo, and is confirmed with the withdrawal password. The second marks a bound card as the default one. Both sit under the same agent path as the other card calls, so unbindCard and setDefaultCard live next to bindCard and bindCardList.

The field names should match what the server already accepts elsewhere in this interface, not fresh spellings. The card number goes as bankCardNo, as in both bindCard and cashOut. The password goes as pwd, the same name the withdrawal method uses. The agent already types that password to move money, so asking for it before a card is detached is consistent and needs no new server-side notion. Both calls use FormUrlEncoded with Field parameters, as every other POST in the file does, so the request encoding does not differ from the rest of the flow.

I considered a few alternatives. One is folding unbinding into bindBankCard with an extra flag, but that would change the form body of an existing call that the server and current screens already depend on. Another is giving each call its own response bean. But neither operation has a meaningful payload: success or failure is carried by BaseOutput itself. Defining beans would mean touching the bean package, which is outside this change. BindBankResultBean describes the outcome of a binding and probably carries fields that make no sense for an unbind, so reusing it would mislead. BaseOutput wrapping Object lets Gson accept whatever the data node holds, including null, while callers read the status from BaseOutput as they do for every other call.

The class comment at the top lists what the endpoints do and says each returns BaseOutput wrapping the matching bean. With two new operations and an Object payload, that sentence would become both incomplete and wrong. I will rewrite it to name unbinding and choosing the default card, and to say that Object is used where the server sends no payload. Each new method also gets a short block comment in the file's own style. The comment says the card number comes from the getBankCard list, and that the caller should refresh afterwards: the bound-card list after unbinding, and the withdrawal page data from getCashWithdrawal after changing the default. That the init data reflects the default card is an inference, so the comment asks for a refresh and does not promise what cashInit contains.

Here is an example. Today a screen that wants to remove card 1234 has nothing to call, and the only choice is to send the user elsewhere. After the change, unbindBankCard("1234", "888888") yields an Observable that, once subscribed, sends a POST to /mirinsure/sqbagent/agent/unbindCard with the form body bankCardNo=1234&pwd=888888. setDefaultBankCard("1234") sends bankCardNo=1234 to /mirinsure/sqbagent/agent/setDefaultCard. As with the existing calls, nothing goes out until a subscriber attaches.

For edge cases, Retrofit drops a Field whose value is null. A null password would therefore send only bankCardNo, and the server will probably reject it through BaseOutput rather than the client throwing. Validating the password is the presenter's job, just as it is for withdrawal today. Unbinding the card that is currently the default is left to the server. The client's part is to refresh afterwards, as the comment says.

Existing callers are unaffected. The budget list and rule presenters obtain this interface through Api.getApi and call getBudgetType, getBudgetList and getRule, whose signatures, paths and field names stay exactly as they are. A test against a mock server should pin down the method, the path, the form body for both new calls, and the omission of pwd when it is null. It should also confirm that a response with a null data node still reaches the subscriber as a BaseOutput.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the cash withdrawal flow. They load the withdrawal page data,
  * compute tax and fee for an amount, and submit a withdrawal. They also fetch a rule text, list
- * entry types and entries, list bound cards, bind a card and list banks. Each method returns an
- * RxJava Observable of BaseOutput wrapping the matching bean, and a request runs only when a
- * caller subscribes.
+ * entry types and entries, list bound cards, bind a card, unbind a card, pick the default card
+ * for withdrawals and list banks. Each method returns an RxJava Observable of BaseOutput
+ * wrapping the matching bean, or Object where the server sends no payload, and a request runs
+ * only when a caller subscribes.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.api;
 
@@ -59,6 +60,17 @@
     @GET("/mirinsure/sqbagent/agent/bindCardList")
     Observable<BaseOutput<BankCardBean>> getBankCard();
 
+    /*
+     * 解绑银行卡
+     * 卡号取自 getBankCard 返回的已绑卡列表。
+     * 解绑需要提现密码确认，与 cashOut 使用同一个 pwd 字段。
+     * 成功时 data 不携带业务内容，调用方只看 BaseOutput 的状态，
+     * 之后应重新调用 getBankCard 刷新已绑卡列表。
+     */
+    @FormUrlEncoded
+    @POST("/mirinsure/sqbagent/agent/unbindCard")
+    Observable<BaseOutput<Object>> unbindBankCard(@Field("bankCardNo") String cardNum, @Field("pwd") String pwd);
+
     /*绑定银行卡*/
     @FormUrlEncoded
     @POST("/mirinsure/sqbagent/agent/bindCard")
@@ -68,4 +80,14 @@
     @GET("/mirinsure/sqbagent/agent/bankList")
     Observable<BaseOutput<BankBean>> getBanks();
 
+    /*
+     * 设置默认提现银行卡
+     * 只能对已绑定的卡调用，卡号取自 getBankCard 返回的列表。
+     * 成功时 data 不携带业务内容，调用方只看 BaseOutput 的状态，
+     * 之后应重新调用 getCashWithdrawal 刷新提现页面的数据。
+     */
+    @FormUrlEncoded
+    @POST("/mirinsure/sqbagent/agent/setDefaultCard")
+    Observable<BaseOutput<Object>> setDefaultBankCard(@Field("bankCardNo") String cardNum);
+
 }
